The lipstick fill always fades its edge over exactly 3 pixels. That width is built into the distance map size, the edge radius passed for every border pixel, and the opacity ramp. On a large photo, or a face that fills the frame, a 3-pixel fade looks like a hard outline. On a small thumbnail it is about right. Callers need a way to ask for a wider or narrower soft edge on the lip polygon. Existing calls must keep today's 3-pixel result exactly.

Today fillBatomPoligon builds a signed distance map over the box from (x1, y1) up to but not including (x2, y2). Every inside pixel with a 4-neighbour outside the polygon calls aplicarRadius with raio set to 3. That writes negative distances for inside cells and positive ones for outside cells, within a disk of radius 3 around the edge pixel. Inside pixels that no edge disk reaches get the marker -100 and receive the full action.opacity. Every other non-zero cell gets (1-((3+d)/6)) times action.opacity, so d = -3 gives full strength, d = 0 gives half and d = 3 gives nothing. Finally every non-zero cell is blurred in place with Convolution.OnePixelConvolution.

The width 3 appears in three coupled places. The first is the four raio=3 assignments. The second is the +3 padding on the double[][] map, which exists only because aplicarRadius writes up to raio cells past x2-1 and y2-1 and checks only the lower bounds. The third is the 3 and 6 in the two opacity expressions, which describe a ramp over [-3, 3]. Changing any one of them alone breaks the others. A smaller raio with the old ramp would jump from about 0.5 straight to full opacity. A larger raio with the old padding would write past the end of the array. That coupling is why the width is not a matter of editing one literal. It has to become a single value that drives all three.

I keep the existing signature as it is, since FaceProcessor calls fillBatomPoligon with eight arguments for the lipstick. I add an overload that takes an extra int borda, and the old method delegates to it with 3. The new parameter replaces raio=3 with raio=borda, sizes the map as x2-x1+borda by y2-y1+borda, and uses (1-((borda+d)/(2.0*borda))) as the ramp. With borda 3 that expression is (3+d)/6, the same value as today. The padding is the same +3, and the same cells receive the same distances. The default path therefore produces identical pixels.

I also considered deriving the width from the polygon's box size inside the method, for example a fraction of x2-x1. The caller has better knowledge of that, though, since it may want a style choice and not just a size-proportional one. Hiding it would also change today's result for every existing call. An explicit argument with the old value as default is the least surprising choice.

The padding arithmetic needs checking for the new range. The last x visited is x2-1, and aplicarRadius writes up to x+raio, so the largest index is x2-1+borda-x1, which is one less than x2-x1+borda. The map therefore holds it. For borda 1 the size is x2-x1+1 and the largest index is x2-x1, which still fits. The lower side is already protected by the dx >= 0 && dy >= 0 check in aplicarRadius. I update the comment there that credits "the map's extra 3 cells", because the padding now follows raio.

The -100 marker is the subtle edge case. aplicarRadius writes distances whose magnitude is at most raio. If borda reached 100, a genuine inside distance of exactly -100 would be read as "untouched, full strength". It would also be treated as empty by aplicarRadius's own valor_anterior checks. I therefore clamp borda to at most 99. Zero or negative widths make no sense: the ramp would divide by zero, and the disk would cover only the edge pixel or nothing. So I clamp the bottom at 1. Clamping instead of throwing matches the file, which has no argument checks anywhere.

Here is a concrete comparison for an inside cell at distance 3 from the edge, so d = -3. Under the present lines, or with borda 3, the opacity factor is 1-(0/6) = 1, which is full strength. With borda 6 the same cell gets 1-(3/12) = 0.75, and only cells 6 pixels in reach full strength. An edge cell with d = 0 gets 0.5 in both cases. An outside cell at d = 2 gets 1-(5/6), about 0.17, today, and 1-(8/12), about 0.33, with borda 6. Outside cells beyond borda stay 0 and are neither painted nor blurred.

A wider edge has a cost I should state in the doc comment rather than hide. aplicarRadius runs a point-in-polygon test for every cell within distance raio of each edge pixel, so the work grows roughly with the square of borda. The blur pass also touches every non-zero cell, so the blurred band widens too. That matches what a softer edge should look like. The clamp at 99 is a correctness limit, not a performance recommendation.

Outside cells written past x2 or y2 stay in the map but are never painted or blurred, because the overlay and blur loops only run to x2-1 and y2-1. That is the same as today. aplicarRadius itself keeps its signature. FaceProcessor also calls it directly with raio 1 on its own alphas array, and nothing in aplicarRadius's logic changes.

A test should pin down several things. Calling the eight-argument method and the new one with borda 3 on the same pixels must give identical arrays. With borda 6, a pixel three cells inside a large rectangle polygon must get the 0.75 blend and not full strength. Borda values of 0 and 150 must behave like 1 and 99 without an ArrayIndexOutOfBoundsException. Borda 1 on a polygon touching x2-1 must not overrun the map.

@@ -263,34 +263,48 @@
 	}
 	
 	/**
+	 * Same as the overload with an edge width, using a soft edge of 3 pixels.
+	 */
+	public static void fillBatomPoligon( Point[] pontos , int x1 , int y1 , int x2,  int y2, int[] inPixels, int w,OverlayAction action) {
+		fillBatomPoligon(pontos, x1, y1, x2, y2, inPixels, w, action, 3);
+	}
+	
+	/**
 	 * Builds a signed distance map indexed by [x-x1][y-y1]. Inside pixels with a 4-neighbor
-	 * outside the polygon spread distances up to 3 through aplicarRadius. Inside pixels left
-	 * untouched get -100, meaning full strength. The +3 size covers writes up to 3 pixels past
-	 * x2-1.
-	 */
-	public static void fillBatomPoligon( Point[] pontos , int x1 , int y1 , int x2,  int y2, int[] inPixels, int w,OverlayAction action) {
+	 * outside the polygon spread distances up to borda through aplicarRadius. Inside pixels left
+	 * untouched get -100, meaning full strength. The +borda size covers writes up to borda
+	 * pixels past x2-1. borda is kept between 1 and 99, so no distance can be mistaken for the
+	 * -100 marker. The work per edge pixel grows with the square of borda.
+	 */
+	public static void fillBatomPoligon( Point[] pontos , int x1 , int y1 , int x2,  int y2, int[] inPixels, int w,OverlayAction action, int borda) {
+		
+		if ( borda < 1) {
+			borda = 1;
+		}else if ( borda > 99) {
+			borda = 99;
+		}
 		
 		//Mapa de distancias
-		double[][] blur  = new double[x2-x1+3][y2-y1+3];
+		double[][] blur  = new double[x2-x1+borda][y2-y1+borda];
 		
 		int raio;
 		for ( int x = x1;  x < x2; x++) {
 			for ( int y = y1; y < y2; y++) {
 				if ( PlotShape.IsPointInPolygon(new Point(x,y), pontos)) {
 					if ( !PlotShape.IsPointInPolygon(new Point(x+1,y), pontos)) {
-						raio=3;
+						raio=borda;
 						aplicarRadius(pontos, x1, y1, blur, raio, x, y);
 					}
 					else if ( !PlotShape.IsPointInPolygon(new Point(x,y+1), pontos)) {
-						raio=3;
+						raio=borda;
 						aplicarRadius(pontos, x1, y1, blur, raio, x, y);
 					}
 					else if ( !PlotShape.IsPointInPolygon(new Point(x-1,y), pontos)) {
-						raio=3;
+						raio=borda;
 						aplicarRadius(pontos, x1, y1, blur, raio, x, y);
 					}
 					else if ( !PlotShape.IsPointInPolygon(new Point(x,y-1), pontos)) {
-						raio=3;
+						raio=borda;
 						aplicarRadius(pontos, x1, y1, blur, raio, x, y);
 					}else {
 						if ( blur[x-x1][y-y1] == 0) {
@@ -313,12 +327,12 @@
 					// pass below.
 					blur[x-x1][y-y1] = inPixels[pos];
 				}else if ( distanciaPixel > 0) {
-					// Opacity is (1-(3+d)/6) times action.opacity: d=-3 gives full, d=0 half, d=3
-					// zero, and the -100 marker is handled above.
-					inPixels[pos] = Overlay.overlay( action.rgb, inPixels[pos], (1-((3+distanciaPixel)/6)) * action.opacity, action.mode);
+					// Opacity is (1-(borda+d)/(2*borda)) times action.opacity: d=-borda gives
+					// full, d=0 half, d=borda zero, and the -100 marker is handled above.
+					inPixels[pos] = Overlay.overlay( action.rgb, inPixels[pos], (1-((borda+distanciaPixel)/(2.0*borda))) * action.opacity, action.mode);
 					blur[x-x1][y-y1] = inPixels[pos];
 				}else if ( distanciaPixel < 0) {
-					inPixels[pos] = Overlay.overlay(action.rgb, inPixels[pos], (1-((3+distanciaPixel)/6)) * action.opacity, action.mode);
+					inPixels[pos] = Overlay.overlay(action.rgb, inPixels[pos], (1-((borda+distanciaPixel)/(2.0*borda))) * action.opacity, action.mode);
 					blur[x-x1][y-y1] = inPixels[pos];
 				}
 			}
@@ -351,8 +365,8 @@
 					int dx = x+ix-x1;
 					int dy = y+iy-y1;
 					
-					// Only the lower bounds need checking, because the map's extra 3 cells absorb
-					// overshoot past x2 and y2.
+					// Only the lower bounds need checking, because fillBatomPoligon pads its map
+					// with raio extra cells, which absorb overshoot past x2 and y2.
 					if ( dx >= 0 && dy >= 0 ) {
 						double valor_anterior = blur[dx][dy];
 						if ( PlotShape.IsPointInPolygon(new Point(x+ix,y+iy), pontos)) {
